The print inspector always walks an object graph all the way down. Only cycles are guarded against, so a deeply nested or very wide model can flood the output with detail nobody wants. Callers should be able to cap how deep objects are expanded. The default stays unlimited.

Today `inspect` expands every non-primitive, non-container object it meets. It prints a header line with the class name, raises `level`, and inspects each non-static attribute in turn. The only thing that stops the recursion is `alreadyVisitedObjects`, which catches an object met a second time. An acyclic but deep graph is therefore printed in full, and the indentation grows four spaces per level with no bound. For logging or a quick look at a large domain object, the caller needs a way to say "show me only the top few levels".

The `level` counter already tracks nesting depth, because every recursive path does `level++` before and `level--` after. So the natural cap compares against it instead of threading a depth parameter through `inspect`, which would change the protected signature subclasses may override. I keep the limit as an instance field, `maxLevel`, with -1 meaning unlimited. The no-arg constructor keeps today's behaviour, and a second constructor plus a setter let callers choose a limit. The check goes in the plain-object branch only. Primitives, value holders and container headers at the limit still print, since they are cheap one-liners or are themselves walked through that branch element by element.

The check sits before the cycle guard and before the object is added to `alreadyVisitedObjects`. An object cut off at depth therefore isn't recorded as printed, and if it shows up again at a shallower level it is still expanded there. At the limit the line keeps the usual `name[class]:` shape and appends `[max depth reached]`, so the reader sees that something was elided and of what type. A negative limit means no cap; zero shows only the top object's header.

Take an object of class A whose field holds an object of class B, which in turn holds an int 5, with `maxLevel` set to 1. Today three lines come out: A's header, B's header indented one level, and the int two levels in. With the cap, the output stops at B's header followed by `[max depth reached]`, and B's int is not printed. A test should pin that case, plus unlimited output being unchanged when the default constructor is used.

@@ -20,8 +20,25 @@
      */
     private static int level = 0; //use this level to keep track of indentation
 
+    /**
+     * Deepest level at which objects are still expanded; a negative value means no limit.
+     */
+    private int maxLevel = -1;
+
     public PrintInspectorC() {
         super();
+    }
+
+    public PrintInspectorC(final int maxLevel) {
+        super();
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Limit how deep objects are expanded.  Pass a negative value to print everything.
+     */
+    public void setMaxLevel(final int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
 
@@ -78,6 +95,13 @@
                 ++memberCounter;
             }
         } else {
+            // Past the depth limit, name the object's type but do not expand it.
+            if (maxLevel >= 0 && level >= maxLevel) {
+                print(name + '[' + anObject1.getClass().getName() + "]: [max depth reached]\n");
+
+                return;
+            }
+
             // Guards against cycles: an object met a second time prints a marker instead of
             // recursing forever.
             if (alreadyVisitedObjects.contains(anObject1)) {
